The loading dialog can only show a spinning animation. Screens that wait on something long or specific, such as uploading, saving or syncing, cannot tell the user what is happening. Each screen would otherwise have to build its own dialog just to add a line of text. The dialog should accept an optional message, either when it is created or later while it is showing, and display it centred under the animation. Long text should wrap rather than stretch across the screen. With no message, the dialog must look exactly as it does today, so existing callers are unaffected.

Today onCreate builds everything in code. A SurfaceAnimationView is created with the 28 frame ids and a 60 ms frame duration. It goes into a FrameLayout with FrameLayout.LayoutParams of 40 by 40 dp, centred, with 15 dp margins on every side, and that FrameLayout carries the zh_loading_bg background and becomes the content view. There is no TextView anywhere and no way to pass text in: the only constructor takes a Context. Because the dialog is also non-cancelable, the user is held on a bare animation with no hint of what they are waiting for or how long it might take.

The shape of the fix follows from the existing layout. The root FrameLayout stays, because it carries the background and is what the window sizes itself around. Inside it I place a vertical LinearLayout that holds the animation view and, below it, a TextView. The animation keeps its 40 by 40 dp size and its 15 dp margins, so its layout params become LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, since inside a vertical column only horizontal gravity matters. The column itself is added to the root with WRAP_CONTENT params and CENTER gravity.

I considered two alternatives. One is to keep a single FrameLayout and put the text in it with bottom gravity. That would overlap the animation, or force me to hand-tune margins that depend on the text height. The other is to move the layout into an XML resource. That departs from the file's stated approach of building the view in code, and it would mean a new resource file for a single TextView. A LinearLayout column is the smallest structure that stacks the two views and lets the text take its natural height.

The central requirement is that dialogs without a message must not change. When the message is null or empty, the TextView is set to GONE. A GONE child takes no space in a LinearLayout, so the column measures as the animation plus its margins: 40 + 15 + 15 = 70 dp in each direction. The old FrameLayout measured its one child the same way, 40 dp plus 15 dp margins on each side, which is also 70 dp. At density 2.75, dpToPx gives 110 px for 40 dp and 41 px for 15 dp, so the content measures 110 + 41 + 41 = 192 px either way. The dialog's window is probably wrap-content through the TransDialog style, so the visible box should come out identical.

With a message, the TextView gets margins of 15 dp left, right and bottom, and 0 dp on top. The animation's own 15 dp bottom margin already separates the two views, and a top margin as well would leave a 30 dp gap. For example, with the message "Saving…" the column becomes 70 dp plus the text's line height plus 15 dp tall. Its width is whichever is larger: 70 dp, or the text width plus 30 dp. For long text I cap the TextView at dpToPx(160). That is 440 px at density 2.75, so the widest possible content is 160 + 30 = 190 dp. Beyond that the text wraps onto further lines. Without the cap, a long sentence would stretch the dialog toward the screen edges, and with FLAG_LAYOUT_NO_LIMITS set it could even run past them. The text is centred, so wrapped lines stay balanced under the animation.

For styling I use white text at 13 sp via setTextSize, whose single-argument form is already in sp. The background drawable is probably a dark rounded panel, since a white-on-dark loading toast is the usual look and the animation frames are drawn on top of it. This still needs checking against zh_loading_bg. If the drawable turns out to be light, only the colour constant changes.

There are two ways to supply text. One is a second constructor taking a Context and a CharSequence; it delegates to the existing one and then stores the message. The other is setMessage(CharSequence), plus a setMessage(int) that resolves a string resource through getContext().getText. The message is stored in a field as well as pushed to the view. This matters because onCreate runs only on the first show. Before then mMessageView is null, so setMessage just records the value and onCreate applies it. After that, setMessage updates the live TextView directly. A caller can therefore set the text before show, while the dialog is visible, or between two shows of the same instance, and the latest value always wins.

The update itself lives in a private helper called applyMessage. It sets the text and switches visibility between VISIBLE and GONE according to TextUtils.isEmpty. onCreate and setMessage share the helper, so there is one place that decides what "no message" means. Passing null or an empty string after a message has been shown hides the line again, and the dialog shrinks back to the 70 dp box. Clearing the text in that branch avoids keeping a stale CharSequence on a hidden view.

Several edge cases need attention. setMessage touches a view, so it must be called on the main thread, like the rest of Dialog's API; I note that in its doc comment rather than posting to a handler, because the file has no threading machinery of its own. setMessage(0) will throw from getText, just as any invalid resource id would. I leave that as it is rather than swallowing it, because a wrong id is a programming error. The overloads cannot be ambiguous: a null literal cannot be an int, so setMessage(null) resolves to the CharSequence version.

Existing callers keep working unchanged. BaseActivityTwo creates the dialog with ZHLoadingDialog(this), which still resolves to the single-argument constructor, and calls dismiss, which I do not touch. The show and dismiss overrides and the safe-dismiss helper stay as they are. The window-flag block after setContentView is also untouched, so the dialog still lays out against the full screen.

Some comments have to follow the new structure. The line saying the SurfaceAnimationView is added to the main layout is no longer true, because it now goes into the content column, which in turn is added to the root; I reword it. The file header describes a 40 dp animation on a background with 15 dp margins and says onCreate builds the view, layout and flags. I extend it to mention the optional message line and the message view, so it still describes what onCreate builds. The comments about fixed width and height and about the content view remain accurate.

The imports grow by Color, TextUtils, View, LinearLayout and TextView. All of these are platform classes from the same android packages the file already draws on, so no new dependency is involved.

A test should pin down three things. First, a dialog created without a message, once shown, has its message view GONE, and its content measures the same 70 dp as before. Second, setMessage called before show leads to the text being visible after show, and setMessage called after show changes the displayed text immediately. Third, setMessage with an empty string after a real message hides the view again. A further check that a long string wraps within the 160 dp cap, instead of widening the dialog, would guard the width limit.

This keeps the change scoped to the dialog's own job, which is telling the user that work is in progress. It adds a way to say what that work is, and leaves the animation, the cancel behaviour and the dismiss safety as they are.

@@ -1,23 +1,32 @@
 /*
  * Non-cancelable loading dialog that plays a 28-frame animation in a 40 dp square, centred with 15
- * dp margins on a background drawable. onCreate builds the SurfaceAnimationView, the layout and
- * the window flags in code, with no layout resource. dismiss goes through a helper that only
+ * dp margins on a background drawable, with an optional message line beneath it. onCreate builds
+ * the SurfaceAnimationView, the message view, the layout and the window flags in code, with no
+ * layout resource. dismiss goes through a helper that only
  * closes a showing dialog and prints any exception instead of throwing it.
  */
 package com.selnerix.view.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selnerix.academy.R;
 
 public class ZHLoadingDialog extends Dialog {
     private SurfaceAnimationView mAnimationView;
+    private TextView mMessageView;
+    /** Text shown under the animation; null or empty hides the message line. */
+    private CharSequence mMessage;
     /**
      * Array order is playback order, and the animation view loops back to the first entry after
      * the last.
@@ -57,6 +66,11 @@
         super(context, R.style.TransDialog);
     }
 
+    public ZHLoadingDialog(Context context, CharSequence message) {
+        this(context);
+        mMessage = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +82,40 @@
 
         // 设置 SurfaceAnimationView 的布局参数
         // 设置固定的宽度和高度
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 dpToPx(40), dpToPx(40));
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15));
+
+        // 创建提示文字（没有文字时隐藏，不占空间）
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(13);
+        mMessageView.setGravity(Gravity.CENTER);
+        // Long messages wrap instead of stretching the dialog across the screen.
+        mMessageView.setMaxWidth(dpToPx(160));
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The animation's 15 dp bottom margin already separates the two views.
+        messageParams.setMargins(dpToPx(15), 0, dpToPx(15), dpToPx(15));
+        applyMessage();
+
+        // 创建竖直排列的内容布局：动画在上，提示文字在下
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(mAnimationView, layoutParams);
+        contentLayout.addView(mMessageView, messageParams);
 
         // 创建主布局（作为 Dialog 的 content view）
         FrameLayout rootLayout = new FrameLayout(getContext());
         rootLayout.setBackgroundResource(R.drawable.zh_loading_bg);
 
-        // 将 SurfaceAnimationView 添加到主布局中
-        rootLayout.addView(mAnimationView, layoutParams);
+        // 将内容布局（动画和提示文字）添加到主布局中
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        rootLayout.addView(contentLayout, contentParams);
 
         setContentView(rootLayout);
         setCancelable(false);
@@ -103,6 +140,32 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // The cast truncates: 15 dp at density 2.75 gives 41.25, returned as 41 px.
         return (int) (dp * density);
+    }
+
+    /**
+     * Sets the text shown under the animation. Can be called before or after the dialog is shown;
+     * null or an empty string hides the message line. Must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    // 根据当前文字更新提示控件的内容和可见性
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
